When someone taps the enquiry button and nothing arrives, the logs give no clue why. A denied or cancelled SEND_SMS request leaves no trace, a successful hand-off is not recorded, and a send failure only reaches an untagged stack trace. The fragment should record, under its own tag, which of these happened and how large the outgoing text was. It must not log the user's name, number or message.

Today the enquiry flow has three silent endings. In onRequestPermissionsResult, a request code other than 10, an empty grantResults from a cancelled dialog, and a denial all fall through the single if without sending and without a word. In sendSMS the message goes straight into sendMultipartTextMessage with null sent and delivery intents, so there is no later callback to log either. The only diagnostic is ex.printStackTrace() in the catch block. It goes to System.err with no tag of this fragment's own, which makes it hard to filter alongside the toast that shows ex.getMessage().

I want one tagged logger for the class and a line at each decision point. The permission callback splits into explicit branches: an unexpected request code is logged and ignored, an empty result is logged as cancelled, and a non-granted result is logged as denied. sendSMS is still called only when the code is 10 and grantResults[0] is PERMISSION_GRANTED, exactly as the present condition requires, so the behaviour for the user stays the same.

In sendSMS I keep the result of divideMessage in a local ArrayList so I can log the part count before sending and pass the same list on. That needs java.util.ArrayList and android.util.Log as imports. After the call returns I log that the text was handed to SmsManager, and I say in the message that no confirmation was requested. That matches the existing comment about the null intents. The catch block keeps its toast, and the stack trace goes through Log.e with the tag instead of printStackTrace. I could log the composed message itself, since it is right there, but it carries the user's name, phone number and free text. Logging personal data into logcat is worse than the problem I am solving, so I log only the character count and the part count. I considered also logging in the onClick branches, but the permission callback and sendSMS already cover every outcome a tap can reach.

For an example, take name "Ana", number "123" and message "Hi". The composed text is "I am Ana\n Message : Hi\n My No : 123", which is 35 characters. Under the present lines the SMS goes out and only the toast appears. Under the new lines logcat also shows "Sending enquiry of 35 characters in 1 SMS part(s)" followed by the hand-off line. If the user instead denies the dialog, the present code does nothing at all. The new code logs "SEND_SMS permission denied; no enquiry sent" and still sends nothing.

Edge cases: a long message now shows more than one part in the log, which helps explain split deliveries. A failing SmsManager call still shows the exception's message as a toast and now leaves a tagged error with the trace. The existing comment in the permission callback needs one more sentence saying both non-grant cases are logged. A test could drive onRequestPermissionsResult with an empty array, with PERMISSION_DENIED and with a wrong code, and assert that sendSMS is never reached. It could then call it with code 10 and a grant and assert that it is.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,14 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class BookNowFragment extends Fragment {
 
     private EditText userMessage, userNo, userName;
     private Button enq;
     private String message,phoneNo,name;
+    private static final String TAG = "BookNowFragment";
     /**
      * Every enquiry goes to this one number; sendSMS never takes the destination from the form.
      */
@@ -75,9 +79,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denial or a cancelled dialog, which gives an empty grantResults, sends nothing, so the
-        // user has to tap again to be asked again.
-        if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // user has to tap again to be asked again. Both cases are logged so that a tap that sends
+        // nothing can be told apart from a failed send.
+        if (requestCode != 10) {
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.i(TAG, "SEND_SMS permission request was cancelled; no enquiry sent");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             sendSMS();
+        } else {
+            Log.i(TAG, "SEND_SMS permission denied; no enquiry sent");
         }
     }
     public void sendSMS() {
@@ -90,14 +103,18 @@
             // divideMessage splits text longer than one SMS into parts. The null intents mean no
             // sent or delivery callback, so the thank-you toast shows as soon as this call
             // returns, not on delivery.
-            smsManager.sendMultipartTextMessage(toNumber, null, smsManager.divideMessage(message), null, null);
+            // Only sizes are logged, never the name, number or message text.
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            Log.d(TAG, "Sending enquiry of " + message.length() + " characters in " + parts.size() + " SMS part(s)");
+            smsManager.sendMultipartTextMessage(toNumber, null, parts, null, null);
+            Log.i(TAG, "Enquiry handed to SmsManager; no sent or delivery confirmation is requested");
             Toast.makeText(getActivity().getApplicationContext(),"Thank you for Enquiry",Toast.LENGTH_LONG).show();
 
         } catch (Exception ex) {
             // Any exception from sending replaces the thank-you toast with the exception's own
-            // message.
+            // message, and the stack trace is logged under this fragment's tag.
             Toast.makeText(getActivity().getApplicationContext(),ex.getMessage(),Toast.LENGTH_LONG).show();
-            ex.printStackTrace();
+            Log.e(TAG, "Sending enquiry failed", ex);
         }
     }
 }
